The connectivity receiver starts the daily database sync on the first broadcast of any active connection, mobile data included. For users on limited data plans, this means a full update can be pulled over their mobile connection with no way to stop it. We want an opt-in setting that limits the sync check to Wi-Fi. While it is on, a non-Wi-Fi connection should count as no connection. The next time Wi-Fi becomes the active network, the usual once-per-calendar-day check should run. With the setting off, behaviour must stay exactly as it is now.

Right now `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo`. If the result is non-null and `firstTime` is still set, it clears `firstTime` and calls `updateDatabase`. That method compares the stored sync date with today's date and starts `UpdateViaBroadCast` when at least one calendar day separates them. A null network info is the only thing that sets `firstTime` back to true. The connection type is never looked at. A phone that comes back online on mobile data therefore runs the date check, and if the last sync was yesterday, it starts the update service over the metered link.

What I need is a switch that narrows "online" to "online over Wi-Fi". The class already exposes its state as a public static field, `firstTime`, and the test code sets it directly. The most natural option in this file's own style is a second public static boolean, `wifiOnly`, defaulting to false. Callers that never touch it get the current behaviour unchanged. Whatever settings screen owns the preference can assign it, just as the tests assign `firstTime`. I am deliberately not persisting it through `SaveSharePref` here. That class belongs to other code, and I would only be guessing at methods it may not have.

The important decision is how a non-Wi-Fi connection interacts with `firstTime`. One choice is to skip the check on mobile but leave `firstTime` alone. That breaks a common sequence: Wi-Fi, then mobile, then Wi-Fi again, with no disconnected broadcast in between. `firstTime` would still be false from the first Wi-Fi session, so the second Wi-Fi arrival would never check the date. The other choice is to treat a disallowed connection exactly like no connection, which resets `firstTime` to true. That keeps the existing rule intact, "the first usable connected broadcast after losing a usable connection checks the date". It just widens what "losing" means when the option is on. I take the second choice.

So the branch condition becomes "network info is non-null and the network is usable". The else branch, which already sets `firstTime = true`, now covers both the null case and the ruled-out case. The usability test goes into a small private helper, `isUsableNetwork`. The condition stays readable, and there is a single place to widen later, for example to allow Ethernet. The helper returns true whenever `wifiOnly` is false. That is what guarantees the default path is the same as today. When the option is on, the helper compares `getType()` with `ConnectivityManager.TYPE_WIFI`, a constant from the class the file already imports and uses.

I considered `isActiveNetworkMetered()` on the manager as an alternative to checking the type. It describes the user's real concern more precisely, but it answers a different question than "Wi-Fi only". It would also let a metered Wi-Fi hotspot be refused, or a tethered link be accepted, in ways a setting labelled Wi-Fi would not explain. A plain type check matches the option's name, so that is what I use.

In the else branch I log only when the network info is non-null. That way a sync skipped because of the option can be told apart in the log from an actual disconnect. It uses the existing `Log.e("State", ...)` tag that `getCurrentDate` already uses and includes `getTypeName()`. The disconnected path logs nothing, as before.

Here is how one case plays out today. `wifiOnly` is false, the last sync date is "05-11-2020", and a mobile connection arrives on 6 November with `firstTime` true. `firstTime` becomes false. The day numbers differ by 1, so the service starts. Under the new lines with the option off, the helper returns true and the sequence is identical.

With `wifiOnly` true, the same mobile broadcast fails the helper. The code logs the skip, typically with type name "MOBILE", sets `firstTime` to true, and never reaches `updateDatabase`. When Wi-Fi later becomes active, the helper returns true. `firstTime` is still true, so the date is compared and the service starts because the day difference is 1.

Turning the option on or off while connected needs no special handling. Suppose it is switched off while on mobile. Earlier mobile broadcasts have already reset `firstTime`, so the next broadcast runs the check. Suppose it is switched on while on Wi-Fi. `firstTime` is already false and nothing changes until the next transition. Suppose it is switched on during a mobile session in which the check already ran. The next mobile broadcast resets `firstTime` without syncing, and Wi-Fi will check again. That is harmless, because `updateDatabase` still requires a new calendar day before starting anything.

Nothing in `updateDatabase`, `calculate`, `startUpdate` or the date parsing changes, so the calendar-day comparison and its leap-year handling stay exactly as they are. `calculate` keeps its signature, and the day-difference assertions made against it keep their current values. `firstTime` keeps its name, type and visibility, so code that resets it directly still compiles. The file header describes when the flag resets and what counts as online. It has to be reworded to mention usable networks and the new option, or it would describe the old rule.

For tests, I would pin down three behaviours, with a context that returns a chosen `NetworkInfo`. With `wifiOnly` false, a mobile broadcast clears `firstTime` just as it does now. With `wifiOnly` true, a mobile broadcast leaves `firstTime` true, even if it was false beforehand. With `wifiOnly` true, a Wi-Fi broadcast clears it. Each test should reset `wifiOnly` to false afterwards, because the field is static and would otherwise leak into other tests, the same care the suite already takes with `firstTime`.

@@ -1,9 +1,12 @@
 /*
  * Listens for connectivity broadcasts and, when the device is online, starts UpdateViaBroadCast if
  * the saved sync date is empty or at least one calendar day old. The static firstTime flag makes
- * only the first connected broadcast after a disconnect check the date. Later connected broadcasts
- * do nothing until a broadcast with no active network resets it. Both the stored date and today's
- * date are parsed from the dd-MM-yyyy form into day numbers with calculate and then compared.
+ * only the first usable connected broadcast after a disconnect check the date. Later connected
+ * broadcasts do nothing until a broadcast with no usable network resets it. When the static
+ * wifiOnly flag is set, only a Wi-Fi connection counts as usable: a mobile or other connection is
+ * treated like having no network, so no sync starts over it and the next Wi-Fi broadcast checks
+ * the date again. Both the stored date and today's date are parsed from the dd-MM-yyyy form into
+ * day numbers with calculate and then compared.
  */
 package com.quarilix.lolifehackslovely.services;
 
@@ -25,6 +28,13 @@
 {
 	public static boolean firstTime = true;
 
+	/**
+	 * When true, the sync check only runs while the active network is Wi-Fi. Other connection
+	 * types, such as mobile data, are treated like having no network at all. Off by default, so
+	 * any active connection counts, as before.
+	 */
+	public static boolean wifiOnly = false;
+
 	public NetworkReceiver()
 	{
 	}
@@ -34,9 +44,9 @@
 	{
 		ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-		if (networkInfo != null)
+		if (networkInfo != null && isUsableNetwork(networkInfo))
 		{
-			// Connected to the Internet
+			// Connected to the Internet over an allowed network
 			if (firstTime)
 			{
 				firstTime = false;
@@ -45,9 +55,23 @@
 		}
 		else
 		{
+			if (networkInfo != null)
+			{
+				Log.e("State", "Skipping sync check on network type : " + networkInfo.getTypeName());
+			}
 			firstTime = true;
-			// No Internet Connection
+			// No Internet Connection, or only a connection that wifiOnly rules out
 		}
+	}
+
+	private boolean isUsableNetwork(NetworkInfo networkInfo)
+	{
+		if (!wifiOnly)
+		{
+			// Any active network counts, as it always has.
+			return true;
+		}
+		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	private void updateDatabase()
